The base adapter's data methods behave inconsistently and coarsely. Adding a single item or clearing redraws the whole list, while adding a list or an array and `setData` notify nothing, so new rows may not appear. There is no supported way to insert, remove, replace or move one row. Subclasses therefore edit the backing list directly and notify on their own, which leaves rows bound with stale positions. Every data change should notify correctly, animate where it safely can, and keep row positions right. `resetData` should also work when handed the adapter's own list.

Today the adapter keeps every row in `dataList`, and the mutators disagree about notifying. `clearData` and `addData(Model)` call `notifyDataSetChanged`. `resetData` does the same. `addData(List<Model>)` only calls `addAll`, and `addData(Model[])` delegates to it, so neither tells the RecyclerView anything. `setData(Model[])` clears and refills the list without any notify call at all. A screen that pages in results with `addData(list)` shows nothing new until some unrelated change triggers a redraw. Take a list of three items and add two more: today nothing is notified, and the RecyclerView still believes it has three rows.

The other half of the problem is what the adapter does not offer. Nothing removes, inserts, replaces or moves a single row, so subclasses reach through `getDataList()`. AddressAdapter and MessageAdapter call `getDataList().remove(position)`, and TeacherContentAdapter calls `set` on it. Each then has to pick its own notify call, probably `notifyDataSetChanged` or `notifyItemRemoved`. `setViewData` receives a `final int position` that subclasses capture in click listeners, and those listeners then call `getItem(position)` or remove at that position. That makes a bare `notifyItemRemoved` dangerous. Suppose the list is [A, B, C] and B at index 1 is removed with only `notifyItemRemoved(1)`. C's row slides up without being rebound, so its listener still holds position 2. A tap on it then reads or removes index 2 of a two-element list.

So the goal is one consistent set of mutators. Each changes `dataList`, sends the most specific notification that is still safe, and rebinds whatever rows now carry a stale position or a stale neighbour. I add `insertData(position, data)`, `removeData(position)`, which returns the removed model, `updateData(position, data)` and `moveData(from, to)`. The existing appends and `clearData` switch to granular notifications. `setData` gains the `notifyDataSetChanged` it lacked.

The fallback matters, because subclasses do not always show exactly `dataList.size()` rows. CourseHomeGridAdapter overrides `getItemCount` and compares the position with `getItemCount() - 1`. It probably adds a footer or caps the count. If the adapter's count and `dataList.size()` disagree, a range notification expressed in list indices can contradict what the RecyclerView sees, and that ends in an inconsistency crash. Every structural mutator therefore checks, with a small `countMatchesData()` helper, that `getItemCount()` equals `dataList.size()`. It checks both before and after the change. The granular path runs only when both hold, and otherwise the mutator falls back to `notifyDataSetChanged`, which is what `clearData` and `addData(Model)` do today. Checking only afterwards is not enough. With a cap of eight and ten items, clearing leaves a count of zero that matches, but a range removal of ten rows would be announced when only eight were shown.

Rows beside a change also need rebinding. CourseTimeAdapter compares `getItem(position)` with `getItem(position - 1)` to decide on a section title. Inserting or removing a row therefore changes how the row after it should look. The grid adapter probably styles its last row differently, so appending changes how the old last row should look. A `rebindAround(start, end)` helper covers both cases. It rebinds the row just before `start`, if there is one, and every row from `end` to the end of the list. The rows from `end` on are exactly the ones whose positions shifted. For an insertion of `n` rows at `p`, I call `notifyItemRangeInserted(p, n)` and then `rebindAround(p, p + n)`. The new rows get bound fresh anyway. For a removal at `p` it is `notifyItemRemoved(p)` and `rebindAround(p, p)`.

Back to [A, B, C] with `removeData(1)`. The list becomes [A, C], and the adapter sends `notifyItemRemoved(1)`, `notifyItemChanged(0)` and `notifyItemRangeChanged(1, 1)`. C is rebound with position 1, so its listener points at the right item. For the earlier append example, three items plus two, the new path sends `notifyItemRangeInserted(3, 2)` and `notifyItemChanged(2)`. The rows appear with the insert animation, and the previous last row gets a chance to drop any last-row styling.

`updateData` and `moveData` do not change the size, so a single count check afterwards is enough for them. An update at `p` rebinds from `max(p - 1, 0)` up to, but not including, `min(p + 2, size)`. That covers the changed row and both neighbours that might compare against it. For a move I use `dataList.add(to, dataList.remove(from))`. This lands the item at final index `to`, which matches the meaning of `notifyItemMoved(from, to)`. Every row between the two ends has a new position, so I rebind from one before the lower end to one after the higher end, clamped to the list. Moving index 0 to index 2 in [A, B, C] gives [B, C, A]. It sends `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`.

The RecyclerView queues consecutive notify calls and interprets each against the state after the previous ones. So a changed-range call that follows an inserted or removed call uses post-change positions, which are the ones I compute from the already-mutated `dataList`. The remove-then-range-changed pairing is the usual way to keep captured positions correct.

`addData(List)` returns early for an empty list, so `addData(new Model[0])` still notifies nothing, exactly as today. It reads `arr.size()` before `addAll`, because a caller could pass `getDataList()` itself. `ArrayList.addAll` copies its argument first, so the append works, but the size read afterwards would already be doubled. `clearData` records the size before clearing for the range removal. On an empty list that range is zero long, which the RecyclerView treats as nothing to do.

`resetData` has a related aliasing problem, and I fix it here because it is part of the same replace path. If a subclass edits `getDataList()` directly and then calls `resetData(getDataList())` to refresh, `clear()` empties the very list that `addAll` is about to read, and the adapter ends up empty. Copying `arr` into a fresh ArrayList before clearing fixes this. `resetData` keeps `notifyDataSetChanged`, because there is no cheap way to know which rows of an arbitrary replacement differ. I adjust its comment, which still holds: `dataList` stays the same instance.

With item animations now running, data binding's deferred updates become a problem. A rebound row can be measured before its new values are applied, which shows as a brief wrong frame during a change animation. Calling `executePendingBindings()` on the binding right after `setViewData` in `onBindViewHolder` applies the values within the bind. I chose this over making every subclass remember to do it.

I considered diffing old and new lists inside `resetData`. That would mean requiring an identity or equality contract from every model type, which is far more than this adapter can assume. The rebinding is also a little generous, since it rebinds every following row after an insert or remove. Only rows whose captured position changed strictly need it, but those are exactly the following rows, so there is nothing to trim.

What callers see: `addData(List)`, `addData(Model[])` with a non-empty array, and `setData` now notify. `clearData` and `addData(Model)` animate instead of redrawing everything when the counts line up. `getDataList()` is unchanged and still returns the backing list, and I add a comment there that direct edits must be followed by the caller's own notify. The `getDataList().remove/set` calls in subclasses keep working exactly as before. One thing still has to be checked: whether any subclass already declares `insertData`, `removeData`, `updateData` or `moveData` with a clashing signature.

Tests should pin down four things. The notifications for removal from [A, B, C] must be exactly removed(1), changed(0) and range changed(1, 1). Appending two items to three must give range inserted(3, 2) and changed(2). A subclass whose `getItemCount` returns size plus one must get only `notifyDataSetChanged`. `resetData(getDataList())` must keep the contents.

@@ -39,6 +39,8 @@
     @Override
     public void onBindViewHolder(ViewHolder<Binding> holder, int position) {
         setViewData(holder.getBinding(), position);
+        // Apply the new values now so rows rebound during change animations are measured correctly.
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
@@ -63,16 +65,29 @@
      * 清空列表数据
      */
     public void clearData() {
+        boolean granular = countMatchesData();
+        int count = dataList.size();
         dataList.clear();
-        this.notifyDataSetChanged();
+        if (granular && countMatchesData()) {
+            this.notifyItemRangeRemoved(0, count);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
      * 添加单条数据
      */
     public void addData(Model data) {
+        boolean granular = countMatchesData();
         dataList.add(data);
-        this.notifyDataSetChanged();
+        if (granular && countMatchesData()) {
+            int position = dataList.size() - 1;
+            this.notifyItemInserted(position);
+            rebindAround(position, position + 1);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,12 +100,26 @@
     public void setData(Model[] dataArr) {
         dataList.clear();
         dataList.addAll(Arrays.asList(dataArr));
+        this.notifyDataSetChanged();
     }
     /**
      * 添加多条数据
      */
     public void addData(List<Model> arr) {
+        if (arr.isEmpty()) {
+            return;
+        }
+        boolean granular = countMatchesData();
+        int start = dataList.size();
+        // Read the count first: arr may be the backing list itself.
+        int count = arr.size();
         dataList.addAll(arr);
+        if (granular && countMatchesData()) {
+            this.notifyItemRangeInserted(start, count);
+            rebindAround(start, start + count);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,9 +127,11 @@
      */
     public void resetData(List<Model> arr) {
         // Clearing and then calling addAll replaces the contents in place, so the instance
-        // returned by getDataList stays the same.
+        // returned by getDataList stays the same. arr is copied first because it may be that
+        // very list, which clear would otherwise empty before it is read.
+        List<Model> items = new ArrayList<>(arr);
         dataList.clear();
-        dataList.addAll(arr);
+        dataList.addAll(items);
         this.notifyDataSetChanged();
     }
 
@@ -109,12 +140,94 @@
      */
     public List<Model> getDataList() {
         // Returns the backing list itself, so edits made through it change the adapter's rows
-        // directly.
+        // directly. Such edits send no notification; the caller must notify, or use the
+        // insert, remove, update and move methods below instead.
         return dataList;
     }
 
     public Model getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * 在指定位置插入单条数据
+     */
+    public void insertData(int position, Model data) {
+        boolean granular = countMatchesData();
+        dataList.add(position, data);
+        if (granular && countMatchesData()) {
+            this.notifyItemInserted(position);
+            rebindAround(position, position + 1);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除指定位置的数据，返回被删除的数据
+     */
+    public Model removeData(int position) {
+        boolean granular = countMatchesData();
+        Model removed = dataList.remove(position);
+        if (granular && countMatchesData()) {
+            this.notifyItemRemoved(position);
+            rebindAround(position, position);
+        } else {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateData(int position, Model data) {
+        dataList.set(position, data);
+        if (countMatchesData()) {
+            // Neighbours are rebound too, since rows may be drawn by comparing with them.
+            int from = Math.max(position - 1, 0);
+            int to = Math.min(position + 2, dataList.size());
+            this.notifyItemRangeChanged(from, to - from);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移动数据，移动后该数据位于toPosition
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        if (countMatchesData()) {
+            this.notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two ends now has a new position.
+            int from = Math.max(Math.min(fromPosition, toPosition) - 1, 0);
+            int to = Math.min(Math.max(fromPosition, toPosition) + 2, dataList.size());
+            this.notifyItemRangeChanged(from, to - from);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Granular notifications use dataList indices, so they are only safe while the adapter
+     * shows exactly one row per item; subclasses that change getItemCount get a full refresh.
+     */
+    private boolean countMatchesData() {
+        return getItemCount() == dataList.size();
+    }
+
+    /**
+     * Rebinds the row before start and every row from end onwards: their positions or
+     * neighbours changed, and setViewData hands the position to click listeners.
+     */
+    private void rebindAround(int start, int end) {
+        if (start > 0) {
+            this.notifyItemChanged(start - 1);
+        }
+        if (end < dataList.size()) {
+            this.notifyItemRangeChanged(end, dataList.size() - end);
+        }
     }
 
     ////////////////////////////////////////////
